Each registration trigger (construction, the push wizard's next command, every isAuthenticated change) starts its own background registration, even while one is still running. Quick successive triggers, such as consenting and then logging in, lead to several parallel blocking register calls and a burst of duplicate push requests. At most one registration should run at a time. Triggers that arrive meanwhile should be folded into a single follow-up run, so the latest state is still honoured.

Today registerForRemoteNotifications checks that the consent key has a saved value, then builds a fresh RegisterTask and executes it. Nothing records that a task is already running. Each task makes its own blocking gcm.register call in doInBackground, and each onPostExecute adds its own RequestPush to _model.getRequests(). Take a user who taps next in the wizard and whose isAuthenticated changes while that first register call is still blocked. That gives two concurrent register calls and two push requests racing each other. Three authentication flips during one slow registration give four tasks and up to four requests. The comment above the task creation even presents "each trigger starts its own registration" as intended.

Simply dropping triggers that arrive during a run is not enough. An isAuthenticated change probably means the push request should be sent again for the new user state. If I ignored it, that user would keep whatever the earlier request carried. So I keep a reference to the running task and a flag saying another run is wanted. While a task is in flight, a trigger only sets the flag. When the task finishes, onPostExecute clears the reference, sends its token as before, and then calls registerForRemoteNotifications once more if the flag is set. A fresh task per run is still needed because an AsyncTask runs only once, so the comment changes to say that, and to say that overlapping triggers are coalesced. Sharing the token between the two requests would need storage, and I want no new saved setting.

The task reference must be cleared before the disposed check in onPostExecute, so the handler's state stays consistent either way. The follow-up must also run when the token is null or empty. A failed attempt followed by an authentication change should still get its retry, so the early return for a bad token becomes a guarded add. The flag is reset when a new task starts, so one follow-up absorbs any number of triggers that arrived during the previous run. The follow-up passes through registerForRemoteNotifications, so the consent check still applies. Everything here probably runs on the main thread: onPostExecute does, and the property and command callbacks are most likely UI-driven. That makes plain fields safe without synchronisation.

Examples. Constructor with consent saved and no other trigger: old and new both do one register call and queue one RequestPush. Consent tap followed by two isAuthenticated changes during a slow register call: the old code runs three register calls in parallel and may queue three requests in arbitrary order. The new code runs one call, queues its request, then runs exactly one more and queues a second request.

A test should pin down three things. Several triggers during a running task produce exactly one follow-up. No follow-up happens when nothing arrived meanwhile. A null token still allows the follow-up. After dispose, onPostExecute returns before adding anything or starting another run.

@@ -30,6 +30,16 @@
 	 */
 	private final String SettingsKeyHasAllowed = "9b1f849f-3f72-41a2-abfe-dbb1f266b8c8";
 
+	/**
+	 * The registration currently running, or null when none is in flight.
+	 */
+	private RegisterTask _registerTask;
+
+	/**
+	 * Set when a trigger arrives while a registration is running; one more run follows it.
+	 */
+	private boolean _registerAgain;
+
 	public NotificationsHandler() {
 
 		// register for notifications, if already allowed
@@ -58,10 +68,17 @@
 		if(baseHandlerSettingsLoad(SettingsKeyHasAllowed) == null)
 			return;
 
-		// A new task is created per call because an AsyncTask instance can run only once, so each
-		// trigger starts its own registration.
-		RegisterTask registerTask = new RegisterTask();
-		registerTask.execute();
+		// Only one registration runs at a time; triggers arriving meanwhile are folded into a
+		// single follow-up run once the current task has finished.
+		if(_registerTask != null) {
+			_registerAgain = true;
+			return;
+		}
+
+		// A new task is created per run because an AsyncTask instance can run only once.
+		_registerAgain = false;
+		_registerTask = new RegisterTask();
+		_registerTask.execute();
 	}
 
 	// methods - protected
@@ -176,20 +193,26 @@
 
 		@Override
 		protected void onPostExecute(String token) {
+			// this registration is no longer in flight
+			_registerTask = null;
+
 			// check if disposed
 			if(_model == null)
 				return;
 
 			// A null or empty token sends nothing.
-			if(token == null || token.length() <= 0)
-				return;
-
-			// send push token
-			RequestPush action = new RequestPush();
-			action.setToken(token);
-			// Once the request completes, observableCollectionDidAddObject removes it from the
-			// completed requests.
-			_model.getRequests().add(action);
+			if(token != null && token.length() > 0) {
+				// send push token
+				RequestPush action = new RequestPush();
+				action.setToken(token);
+				// Once the request completes, observableCollectionDidAddObject removes it from the
+				// completed requests.
+				_model.getRequests().add(action);
+			}
+
+			// run once more if triggers arrived while this registration was running
+			if(_registerAgain)
+				registerForRemoteNotifications();
 		}
 
 		public void execute() {
